The page-size limit logic in writeImage is hard to follow. The width and height caps are two copies of the same check, and a separate flag tracks whether any scaling happens. Simplify it so the result is computed once and every output image stays exactly as it is today.

Today writeImage starts from _scaleFactor and checks the width cap, then the height cap. Each check is the same: the limit is set (not -1), the side is larger than the limit, so take limit/side and keep it if it is smaller than the current factor. Each branch also sets scaleImage to true, and a third check sets it when _scaleFactor is not 1.0. The whole thing sits inside an outer condition that tests the same three fields again. The height check even writes -1 where the width check writes -1.0. That is three places deciding the same thing, and they can easily drift apart.

I want one small private helper that applies a single cap to a factor. It gets called once for the width and once for the height. I keep the comparison exactly as it is now: the limit is used only when it differs from -1.0 and is below the side, and the ratio replaces the factor only when it is strictly smaller. That way cases like a NaN factor from setScaleFactor act the same as before. I could use Math.min instead, but that is not obviously identical for odd values, so I stay with the explicit comparison.

The flag can then be derived from the final factor. If a cap applies, the factor ends up at or below limit/side, which is below 1.0. If no cap applies, the factor is just _scaleFactor. So "scaling happens" is the same as "the final factor is not 1.0". This also removes the outer condition. When it used to be true but nothing applied, at.scale(1, 1) was a no-op anyway. Skipping at.scale when the factor is 1.0 leaves the transform, and whether the filter runs, unchanged. The flip branch comes before this block and is not touched.

Example: 2000x1000 with maxWidth 800 and maxHeigth 600 gives 0.4 and then 0.6. The factor stays 0.4 in both versions, and the output is 800x400. With no limits and a factor of 1.0, the old code skips the outer block, and the new code finds the factor equal to 1.0. Either way the image goes to saveImage unfiltered. A test should pin down both of these cases, plus one where only _scaleFactor is 0.5 and no cap applies.

@@ -71,37 +71,18 @@
 			at.translate(0, -targetImage.getHeight());
 		}
 	
-		boolean scaleImage = false;
 		double scaleFactor = _scaleFactor;
 	
 		// The smallest of _scaleFactor, maxWidth/width and maxHeigth/height wins, so a cap can
 		// only lower the factor. For a 2000x1000 image with maxWidth 800 and maxHeigth 600, the
 		// ratios are 0.4 and 0.6, so 0.4 is used and the result is 800x400.
-		if ((-1.0 != _maxHeigth) || (-1.0 != _maxWidth) || (1.0 != _scaleFactor)) {
-			if ((-1.0 != _maxWidth) && (_maxWidth < width)) {
+		scaleFactor = applyLimit(scaleFactor, _maxWidth, width);
+		scaleFactor = applyLimit(scaleFactor, _maxHeigth, heigth);
 	
-				double widthScale = _maxWidth / width;
-	
-				if (widthScale < scaleFactor) {
-					scaleFactor = widthScale;
-				}
-	
-				scaleImage = true;
-			}
-	
-			if ((-1 != _maxHeigth) && (_maxHeigth < heigth)) {
-				double heigthScale = _maxHeigth / heigth;
-	
-				if (heigthScale < scaleFactor) {
-					scaleFactor = heigthScale;
-				}
-	
-				scaleImage = true;
-			}
-	
-			if (1.0 != _scaleFactor) {
-				scaleImage = true;
-			}
+		// A cap that applies always leaves the factor below 1.0, so any factor other than 1.0
+		// means the image has to be scaled.
+		boolean scaleImage = (1.0 != scaleFactor);
+		if (scaleImage) {
 			at.scale(scaleFactor, scaleFactor);
 		}
 	
@@ -119,6 +100,19 @@
 	}
 
 	/**
+	 * Lowers scale to max/size when a limit is set (not -1) and the side exceeds it.
+	 */
+	private static double applyLimit(double scale, double max, double size) {
+		if ((-1.0 != max) && (max < size)) {
+			double limitScale = max / size;
+			if (limitScale < scale) {
+				return limitScale;
+			}
+		}
+		return scale;
+	}
+
+	/**
 	 * encode a buffered image and save it
 	 */
 	protected abstract boolean saveImage(String path, BufferedImage image);
